The settings supplier accepts any integer as its mode. A mode below 0 or above 22 does not fail. It quietly hands back the delay-test-URL preference, and the mistake shows up much later as a wrong preference or a failed cast in the calling code. Callers also have no way to say which preference they mean other than a bare number, and no way to ask how many modes exist. Modes outside the supported range should be refused when the supplier is created. Each preference should have a name that callers can use, along with the total number of modes.

Today the class takes a fragment and an int mode, stores both, and switches on the mode in invoke. Cases 0 to 21 each call one provide method on SettingsActivity.SettingsFragment. The default branch calls provideDelayTestUrlPreference, so it covers mode 22 and every other int too. The constructor javadoc admits this: no range check is made, so 23 or -1 behaves like 22. The switch comment says the same, and the invoke javadoc notes that a wrong mode only surfaces later at the caller's cast.

The root cause is that the set of valid modes exists only as the case labels. Only the class javadoc says that there are 23 modes, and nothing outside the switch says which number means which preference. That is why the constructor cannot check anything and why callers pass raw indices. The fragment builds its list as List(KEYS.size) with the index as the mode, so the index into KEYS doubles as the mode number. Nothing on this side of that coupling confirms it.

I want to give each mode a public constant named after its preference, MODE_PER_APP_PROXY for 0 through MODE_DELAY_TEST_URL for 22, plus MODE_COUNT set to 23. The constructor then rejects a mode that is negative or not below MODE_COUNT by throwing an IllegalArgumentException whose message carries the bad value. The names follow the provide methods directly, so MODE_SOCKS_PORT is 6 and MODE_UI_MODE_NIGHT is 21. For provideModePreference that gives MODE_MODE. It is awkward, but it avoids inventing a meaning for that preference.

I considered leaving the constructor alone and only turning default into a throw inside invoke. That keeps the late failure, though. The supplier is wrapped in a lazy, so a bad mode would only blow up the first time that preference is read, which may be long after the fragment is built. Checking in the constructor fails at the point where the wrong number is chosen. I also considered clamping out-of-range values, but that is just the current silent behaviour with a different target.

With the constructor guarding the range, the switch gets an explicit case 22 for provideDelayTestUrlPreference. The default branch becomes an IllegalStateException that should never be reached. This matches what the old switch comment already asked for: a new supplier needs a case 22 added before default. I leave the numeric case labels as they are rather than rewriting all 23 of them to the constants. The constants are declared with the same values in the same order, and the rewritten switch comment tells the next person to add a constant, a case and a bump of MODE_COUNT together.

Three comments become false and need mending. The constructor javadoc that promises no range check becomes a description of the check and its exception. The switch comment about 22 and out-of-range values sharing the default now states that each mode from 0 to 22 has its own case. The invoke javadoc needs to be narrowed: a mode that is in range but not the intended one still only shows up at the cast, while an out-of-range one is now refused earlier. The per-case comments about the listener's offset stay true and stay untouched.

Take two examples. Under the present lines, new SettingsFragmentSupplier(fragment, 23).invoke() returns whatever provideDelayTestUrlPreference gives, and -1 does the same. Under the new lines, both constructor calls throw IllegalArgumentException with the message "mode out of range: 23" or "mode out of range: -1", and invoke is never reached. Mode 6 gives the socks port preference before and after, and mode 22 gives the delay-test-URL preference before and after, now through its own case rather than default.

The one real risk is the fragment's list. It constructs a supplier for every index below KEYS.size when the list is created, so the lazies only defer invoke, not construction. If KEYS has exactly 23 entries, which is probably the case, nothing changes for it. If it had more, the fragment would now throw while initialising instead of reading the delay-test-URL preference for the extra keys. That has to be checked against KEYS before this lands.

Those constructor calls already stand at compile time, and the mode and fragment fields keep their names and types, so no caller needs to change source. Adding static constants to a final class cannot clash with anything a caller already does. The exception messages are new text and carry no stored format.

A test should construct the supplier with 0 and MODE_COUNT - 1 and expect no exception. It should construct it with -1 and MODE_COUNT and expect IllegalArgumentException. It should also assert that MODE_COUNT equals the number of distinct MODE_ constants, so a future case added without a constant or count bump is caught. Against a stub fragment, invoking MODE_DELAY_TEST_URL should still reach provideDelayTestUrlPreference.

@@ -16,12 +16,45 @@
  */
 public final class SettingsFragmentSupplier implements Function0 {
 
+    public static final int MODE_PER_APP_PROXY = 0;
+    public static final int MODE_MODE = 1;
+    public static final int MODE_USE_HEV_TUNNEL_V2 = 2;
+    public static final int MODE_LOCAL_DNS_ENABLED = 3;
+    public static final int MODE_FAKE_DNS_ENABLED = 4;
+    public static final int MODE_PROXY_SHARING_ENABLED = 5;
+    public static final int MODE_SOCKS_PORT = 6;
+    public static final int MODE_AUTO_UPDATE_SUBSCRIPTION = 7;
+    public static final int MODE_AUTO_UPDATE_INTERVAL = 8;
+    public static final int MODE_VPN_DNS = 9;
+    public static final int MODE_REMOTE_DNS = 10;
+    public static final int MODE_DOMESTIC_DNS = 11;
+    public static final int MODE_SNIFFING_ENABLED = 12;
+    public static final int MODE_ROUTE_ONLY_ENABLED = 13;
+    public static final int MODE_PREFER_IPV6 = 14;
+    public static final int MODE_MUX_ENABLED = 15;
+    public static final int MODE_ALLOW_INSECURE = 16;
+    public static final int MODE_SPEED_ENABLED = 17;
+    public static final int MODE_CONFIRM_REMOVE = 18;
+    public static final int MODE_START_SCAN_IMMEDIATE = 19;
+    public static final int MODE_LANGUAGE = 20;
+    public static final int MODE_UI_MODE_NIGHT = 21;
+    public static final int MODE_DELAY_TEST_URL = 22;
+
+    /** Number of modes; valid modes run from 0 to MODE_COUNT - 1. */
+    public static final int MODE_COUNT = 23;
+
     public final int mode;
 
     /**
-     * No range check is made, so a mode of 23 or -1 is accepted and behaves like 22.
+     * Rejects a mode outside 0 to MODE_COUNT - 1, so a bad index fails here rather than at the
+     * caller's cast.
+     *
+     * @throws IllegalArgumentException if mode is negative or not below MODE_COUNT
      */
     public SettingsFragmentSupplier(SettingsActivity.SettingsFragment settingsFragment, int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("mode out of range: " + mode);
+        }
         this.mode = mode;
         this.fragment = settingsFragment;
     }
@@ -30,12 +63,13 @@
 
     /**
      * The value comes back as Object, and callers cast it to the preference type they expect. A
-     * wrong mode surfaces only there, as a failed cast or the wrong preference.
+     * mode that is in range but not the one the caller meant surfaces only there, as a failed
+     * cast or the wrong preference; an out-of-range mode is refused by the constructor.
      */
     @Override
     public final Object invoke() {
-        // Modes 0 to 21 return their own supplier; 22 and every out-of-range value return
-        // provideDelayTestUrlPreference. A new supplier needs a case 22 added before default.
+        // Each mode from 0 to 22 returns its own supplier, in the order of the MODE_ constants.
+        // A new supplier needs its own constant, a case of its own, and MODE_COUNT raised by one.
         switch (mode) {
             case 0:
                 // Mode 0, the per-app proxy preference, has no change handler in
@@ -87,8 +121,11 @@
                 return SettingsActivity.SettingsFragment.provideLanguagePreference(fragment);
             case 21:
                 return SettingsActivity.SettingsFragment.provideUiModeNightPreference(fragment);
+            case 22:
+                return SettingsActivity.SettingsFragment.provideDelayTestUrlPreference(fragment);
             default:
-                return SettingsActivity.SettingsFragment.provideDelayTestUrlPreference(fragment);
+                // The constructor keeps mode within 0 to MODE_COUNT - 1, so this is not reached.
+                throw new IllegalStateException("mode out of range: " + mode);
         }
     }
 }
